The mob caps picker stores negative numbers it should refuse. A negative count on the network-wide cap (EVERY), on LIMIT, or on the items, arrows and minutes drop settings is saved as it is. Only DIM and CHUNK give a negative count a meaning, namely "remove the cap". A malformed or stale edit should leave settings untouched, and the admin should still get the usual refresh.

Every edit action in `apply` except HERE reads its number from `p.count()`. DIM and CHUNK treat a negative count as the instruction to drop the entry, through `p.count() < 0 ? null : p.count()`, and NEVER reduces the count to a boolean. The other count-taking actions pass the value straight through. EVERY calls `withEvery(p.count())`. LIMIT calls `addChunk(..., p.count())`. ITEMS, ARROWS and MINUTES each build a new `MobSettings.Drops` with `p.count()` in one slot. So an EVERY edit carrying -5 stores a global cap of -5. An ITEMS edit carrying -1 stores `Drops(-1, arrows, minutes)`. The settings are shared across servers, so one bad value spreads to every server that reads them.

None of these fields has a negative meaning. EVERY, the drop thresholds and the minute window are plain numbers with no "unset" form. A negative chunk limit through LIMIT would also be nonsense, because LIMIT adds a cap and has no way to remove one. Mapping negatives to null, the way DIM and CHUNK do, would therefore invent a meaning that is not there. Clamping to 0 would be wrong as well, because 0 is a real and strict setting. A typo would then silently become "no mobs allowed" or "no items tolerated". The safe reading is that the edit is invalid and changes nothing.

I keep the rejection local to each case with an `if (p.count() >= 0)` guard. I considered rejecting the whole packet before the switch, but that would need a list of the actions that care about the count, and that list would drift from the switch. OPEN, REFRESH, HERE, CLEAR and REMOVE do not use the count as a stored value. DIM and CHUNK legitimately use negatives. Putting the guard inside EVERY, LIMIT, ITEMS, ARROWS and MINUTES keeps each rule next to the code it protects. Zero stays accepted everywhere, since the present lines treat it as an ordinary value.

The method's outward behaviour otherwise stays as it is. A permitted player still gets `true`. The reply is still sent after the switch, so a rejected edit answers with the unchanged settings, and the picker redraws to the old value instead of the bad one. That existing comment about every permitted action being answered remains true. `removed` and `cleared` are untouched by these cases, so they stay -1. Unpermitted players still get `false` and no reply. The `Drops d` read before the switch is still used only inside the guarded branches.

For tests, the existing game tests already drive `MobsAdmin.apply` with admin players. A useful addition sends EVERY with -5 and checks that `MobLimits.settings(server).every` is unchanged and that `apply` still returns true. It should also send ITEMS with -1 and confirm that `drops().items()` keeps its earlier value. A control case shows that DIM with -1 still clears a dimension cap, and another shows that ITEMS with 0 is still stored as 0.

@@ -40,8 +40,14 @@
         MobSettings.Drops d = MobLimits.settings(server).drops();
         switch (p.action()) {
             case OPEN, REFRESH -> MobLimits.askNetwork();
-            case EVERY -> MobLimits.setSettings(server,
-                    MobLimits.settings(server).withEvery(p.count()));
+            // Unlike DIM and CHUNK, a negative count has no "remove" meaning here, so it is
+            // ignored and the settings stay as they were.
+            case EVERY -> {
+                if (p.count() >= 0) {
+                    MobLimits.setSettings(server,
+                            MobLimits.settings(server).withEvery(p.count()));
+                }
+            }
             case DIM -> MobLimits.setSettings(server,
                     MobLimits.settings(server)
                             .withDim(p.dim(), p.count() < 0 ? null : p.count()));
@@ -59,14 +65,32 @@
             }
             // A reported chunk, possibly on another server: the settings
             // are shared, so it can be capped from here.
-            case LIMIT -> MobLimits.addChunk(server, p.server(), p.dim(),
-                    p.x(), p.z(), p.count());
-            case ITEMS -> MobLimits.setSettings(server, MobLimits.settings(server)
-                    .withDrops(new MobSettings.Drops(p.count(), d.arrows(), d.minutes())));
-            case ARROWS -> MobLimits.setSettings(server, MobLimits.settings(server)
-                    .withDrops(new MobSettings.Drops(d.items(), p.count(), d.minutes())));
-            case MINUTES -> MobLimits.setSettings(server, MobLimits.settings(server)
-                    .withDrops(new MobSettings.Drops(d.items(), d.arrows(), p.count())));
+            // A negative cap is meaningless, so such an edit changes nothing.
+            case LIMIT -> {
+                if (p.count() >= 0) {
+                    MobLimits.addChunk(server, p.server(), p.dim(),
+                            p.x(), p.z(), p.count());
+                }
+            }
+            // Drop thresholds and the minute window have no negative form either.
+            case ITEMS -> {
+                if (p.count() >= 0) {
+                    MobLimits.setSettings(server, MobLimits.settings(server)
+                            .withDrops(new MobSettings.Drops(p.count(), d.arrows(), d.minutes())));
+                }
+            }
+            case ARROWS -> {
+                if (p.count() >= 0) {
+                    MobLimits.setSettings(server, MobLimits.settings(server)
+                            .withDrops(new MobSettings.Drops(d.items(), p.count(), d.minutes())));
+                }
+            }
+            case MINUTES -> {
+                if (p.count() >= 0) {
+                    MobLimits.setSettings(server, MobLimits.settings(server)
+                            .withDrops(new MobSettings.Drops(d.items(), d.arrows(), p.count())));
+                }
+            }
             // Only a chunk on this server can be cleared.
             case CLEAR -> {
                 // For a chunk on another server, nothing runs and cleared stays -1.
